The settings screen repeats the same code in two places each. The refresh and upload callbacks both contain an identical guarded image load for the avatar. The logout and clear-cache confirmations both build the same popup by hand, including the cancel and commit buttons and the dismiss handling. A change to how the avatar is drawn, or to how a confirmation behaves, currently has to be made twice and kept in step.

Each of these should exist once, with the callbacks and the two confirmations reduced to what actually differs between them. What the user sees and what gets stored must not change.

Two pieces of this screen are written out twice. The first is the avatar load. Both `refresh` and `upload` check that `getUserProfileImage()` is neither null nor empty. Each then runs the same Glide chain: `with(mContext)`, `load`, `centerCrop`, `into(ivAvatar)`. The second is the confirmation popup. `exit` and `clear` each build a `CommonPopupWindow` with their own layout and take its view and `PopupWindow`. Each looks up `tv_cancel` and `tv_commit`, makes cancel dismiss, and makes commit do its work plus a dismiss before calling `show()`. Only the layout id and the commit work differ.

The cause is plain copy and paste, and it matters for this screen in particular. The avatar is redrawn from two presenter answers, and the two copies already have slightly different comments describing the same rule. The popup copies are nine lines of identical wiring around two or four lines of real work. The next popup, or any change to how the image is cropped or cached, would have to be made in every copy.

For the avatar I want a private `loadAvatar(String imageUrl)` method. It keeps the null-or-empty guard and the exact Glide chain. `refresh` and `upload` each call it once with `user.getUserProfileImage()`. As a side effect the getter is read once instead of up to three times. It is a plain accessor on `User`, so nothing depends on how often it is called. The comments in both callbacks stay true: an empty or null address still leaves the current picture alone.

For the popups I want `showConfirmPopup(int layoutId, Runnable onCommit)`. It does the construction, both lookups, the cancel listener and `show()`. Its commit listener dismisses the popup and then runs `onCommit`. `exit` then passes `R.layout.exit` and a lambda with the two preference writes, `finish()` and the `EVENT_BUS_MINE_EXIT` post. `clear` passes `R.layout.clear` and a lambda with the two `deleteFiles` calls. `Runnable` is in `java.lang`, so no import is needed. `CommonPopupWindow`, `PopupWindow` and `Glide` are still used inside the helpers, so every existing import stays in use.

I considered handing the `PopupWindow` to the callback and letting each caller dismiss at the point it used to. That would keep the exact statement order, but it puts a dismiss call back into every caller, and removing that repetition is the point. Running `onCommit` before dismissing would keep `clear` identical but move `exit`'s dismiss after `finish()` and the event post. With dismiss-first, `exit` keeps dismiss before `finish()` and the post, exactly as now. The only reordering is that the two `SharePreferencesUtils.put` calls now run after the dismiss rather than just before it. Closing a popup does not read preferences, so that is not observable.

The same holds for `clear`. The cache directories are now emptied right after the popup closes instead of right before. Nothing on screen reflects the cache, so the user sees the same result.

I also considered a shared helper for the repeated null-or-empty string checks on nickname, gender and real name. Those checks drive different text and arrow visibility for each row, so folding them together would change no duplication that actually costs anything. The "未设置" placeholder logic in `onClick` and `refresh` also stays as it is. Both are outside this cleanup.

Lambdas inside an activity method bind `this` to the activity, so `SharePreferencesUtils.put(this, ...)`, `finish()` and `getCacheDir()` resolve as they do today inside the old listener lambdas. The comment about blank strings marking logout moves into the new lambda unchanged. The javadocs on `exit` and `clear` still describe what confirming does, so they need no changes. `SettingsComponent.inject` takes the activity and the generated view binding calls `onClick`, both of which this cleanup leaves alone. `MineFragment` only starts the activity, so nothing outside the class is affected.

Some examples show the behaviour is unchanged. Say `refresh` receives a user whose profile image is null. Today the guard is false and no load happens. With `loadAvatar(null)` the guard is likewise false and the avatar stays. Say `upload` receives an empty string. Both versions skip the load. Say it receives a non-empty address. Both versions run one Glide request with `centerCrop` into `ivAvatar`. For logout, tapping cancel today just dismisses, and through the helper it still just dismisses. Tapping commit ends with token and userName blanked, the popup gone, the activity finishing and the event posted, in both versions.

A test would open the logout popup and press commit. It should then check that the stored token is "", the activity is finishing and one `MessageEvent` with `EVENT_BUS_MINE_EXIT` was posted. Pressing cancel should leave the token untouched. For clear, it would place a nested file in the cache dir, confirm, and check that the directory still exists but is empty. For the avatar, calling `upload` and `refresh` with a null or empty image address should make no Glide request. A non-empty one should make exactly one.

@@ -243,12 +243,7 @@
     @Override
     public void refresh(User user) {
         // A null or empty image address leaves the current avatar in place.
-        if (user.getUserProfileImage() != null && !user.getUserProfileImage().equals("")) {
-            Glide.with(mContext)
-                    .load(user.getUserProfileImage())
-                    .centerCrop()
-                    .into(ivAvatar);
-        }
+        loadAvatar(user.getUserProfileImage());
         if (user.getUserNickname() != null && !user.getUserNickname().equals("")) {
             tvNickName.setText(user.getUserNickname());
             nickName = user.getUserNickname();
@@ -286,9 +281,17 @@
     public void upload(User user) {
         // Only the avatar is redrawn after an upload; an empty image address keeps the current
         // picture.
-        if (user.getUserProfileImage() != null && !user.getUserProfileImage().equals("")) {
+        loadAvatar(user.getUserProfileImage());
+    }
+
+    /**
+     * Draws the given image address into the avatar, centre-cropped. A null or empty address
+     * leaves the current picture in place.
+     */
+    private void loadAvatar(String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
             Glide.with(mContext)
-                    .load(user.getUserProfileImage())
+                    .load(imageUrl)
                     .centerCrop()
                     .into(ivAvatar);
         }
@@ -308,24 +311,14 @@
      * this screen and posts EVENT_BUS_MINE_EXIT so subscribers elsewhere can react to the logout.
      */
     private void exit() {
-        CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.exit, true);
-        View view = commonPopupWindow.getView();
-        PopupWindow popupWindow = commonPopupWindow.getPopupWindow();
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvCommit = view.findViewById(R.id.tv_commit);
-        tvCancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        tvCommit.setOnClickListener(v -> {
+        showConfirmPopup(R.layout.exit, () -> {
             // Blank strings, rather than removed keys, mark the user as logged out; initData reads
             // the same "token" key with "" as its default.
             SharePreferencesUtils.put(this, "token", "");
             SharePreferencesUtils.put(this, "userName", "");
-            popupWindow.dismiss();
             finish();
             EventBus.getDefault().post(new MessageEvent(Constant.EVENT_BUS_MINE_EXIT, ""));
         });
-        commonPopupWindow.show();
     }
 
 
@@ -334,20 +327,10 @@
      * directories themselves stay.
      */
     private void clear() {
-        CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.clear, true);
-        View view = commonPopupWindow.getView();
-        PopupWindow popupWindow = commonPopupWindow.getPopupWindow();
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvCommit = view.findViewById(R.id.tv_commit);
-        tvCancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        tvCommit.setOnClickListener(v -> {
+        showConfirmPopup(R.layout.clear, () -> {
             deleteFiles(getCacheDir());
             deleteFiles(getExternalCacheDir());
-            popupWindow.dismiss();
         });
-        commonPopupWindow.show();
     }
 
     /*
@@ -364,4 +347,24 @@
             file.delete();
         }
     }
+
+    /**
+     * Shows a confirmation popup built from the given layout, which must hold tv_cancel and
+     * tv_commit. Cancel only dismisses the popup; commit dismisses it and then runs onCommit.
+     */
+    private void showConfirmPopup(int layoutId, Runnable onCommit) {
+        CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, layoutId, true);
+        View view = commonPopupWindow.getView();
+        PopupWindow popupWindow = commonPopupWindow.getPopupWindow();
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvCommit = view.findViewById(R.id.tv_commit);
+        tvCancel.setOnClickListener(v -> {
+            popupWindow.dismiss();
+        });
+        tvCommit.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            onCommit.run();
+        });
+        commonPopupWindow.show();
+    }
 }
